The borrowing-record test finds each page's fragment with an instanceof-style match. Both pages share the lv_pull list id and the btn_ordering_cancel button id, so if the reservation page is or becomes a subclass of the borrowing page, or of a shared base, the test can pick up the wrong page's list and still pass. It also never checks that the renew click stays on the borrowing page. The test should find each page by its exact class and prove the two lists are distinct. It should also confirm that renewing sends one borrowExtension and no further unReserve.

The test reaches each ViewPager page through two helpers. `find` walks the activity's fragment manager and returns the first fragment for which `page.isInstance(f)` holds. `list` polls until that fragment has a view and then pulls `R.id.lv_pull` out of it. The test calls `list(a, OrderingFragment.class)` for reservations and later `list(a, OrderFragment.class)` for borrowings. The matching rule matters because both pages inflate a list with the same id and rows with the same button id, `btn_ordering_cancel`. The comment in the test already says both pages use the same button id and that on the reservation page it cancels.

`isInstance` also accepts subclasses. The two fragment names differ by three letters and share their widget ids, so they probably share a layout and possibly a base class. That still has to be checked, and it could change at any time. Suppose `OrderingFragment` ever extends `OrderFragment`. Then `find(a, OrderFragment.class)` can return the reservation fragment if it comes first in `getFragments()`. Today, for a fragment whose class is exactly `OrderFragment`, the check gives true, and it gives true for such a subclass instance as well. The test would then read the borrowing row from the reservation list. In the mildest case it waits for a count of 1 on a list that was just emptied and times out, which gives a confusing failure. In a worse arrangement it renews through the wrong page.

I want `find` to match on `f.getClass() == page`. For a fragment of exactly the requested class the result is still true, so nothing changes for the case that works today. For a subclass instance the result becomes false. This is what the helper's comment already means by "the first instance of the class". I rewrite that comment so it says outright that subclasses do not match, and why. I choose this over filtering by the pager position or the fragment tag. The tag format belongs to the adapter and the pager, and tying the test to it would make the test check an internal naming scheme instead of the page it means.

The exact match alone does not show that the test looked at two different lists. So after the borrowing list is obtained, I assert that `borrows` is not the same object as `reserves`. I also assert that the two `find` results are different fragments. If the reservation fragment has been detached by then, `find` returns null for it, and `assertNotSame(null, fragment)` still passes. That is correct, because a detached page cannot be confused with the live one. These checks need `assertNotSame`, so the static import list grows by one entry next to the existing `assertEquals` and `assertTrue`.

The shared button id calls for a second sharpening. Clicking renew must only reach `/borrowExtension`. Today the test waits until that path has a request and checks that it contains "80". It never checks whether the click also produced a second `/unReserve`. If the renew handler were wired to the cancel logic, a stray second cancel would go unnoticed. Once the label has turned into "不可延期", I assert that `/borrowExtension` received exactly one request and `/unReserve` still holds exactly the one from the earlier cancel. `received` already supports `get(0)` and `isEmpty()`, so it is probably a plain list, and `size()` reads naturally on it.

I leave the existing assertions untouched, including the "70" check on the cancel body, the "\"id\":5" check on the list request and the label polls. I also avoid asserting that the reservation list is still empty after the switch. The fragment may reload its data when the pager moves, and the server stub would then return the original single row. That would make such a check fragile for reasons that have nothing to do with what I am fixing.

There are two outcomes worth stating. With today's classes, where both fragments are presumably separate types, the new lookup returns the same fragments as before. The new checks then pass with both list objects being different and one request on each of the two paths. If a later refactor makes one page inherit from the other, the exact-class lookup still finds the right page. And if renew ever reaches the cancel handler, the request counts fail at once instead of the test timing out somewhere further down.

The changes cover four places: the import, `find` and its comment, the distinctness checks after the page switch, and the request counts at the end. No behaviour of the activity is touched. Only the test becomes stricter.

@@ -8,6 +8,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Linear scan over the activity's fragments that returns the first instance of the class, or
-     * null while none is attached yet.
+     * Linear scan over the activity's fragments that returns the first one whose class is exactly
+     * the given class, or null while none is attached yet. Subclasses do not match: both pages
+     * share the lv_pull and btn_ordering_cancel ids, so a page that inherits from the other must
+     * never stand in for it.
      */
     private static Fragment find(LendRecordActivity a, Class<?> page) {
-        for (Fragment f : a.getFragmentManager().getFragments()) if (page.isInstance(f)) return f;
+        for (Fragment f : a.getFragmentManager().getFragments()) if (f.getClass() == page) return f;
         return null;
     }
 
@@ -76,6 +79,10 @@
         // Checking the rb_order radio button must move the pager to page 1.
         assertEquals(1, a.viewPager.getCurrentItem());
         ListView borrows = list(a, OrderFragment.class);
+        // The pages share the lv_pull id, so the borrowing list must be its own view and page,
+        // not the reservation list found a second time.
+        assertNotSame(reserves, borrows);
+        assertNotSame(find(a, OrderingFragment.class), find(a, OrderFragment.class));
         ServerRule.waitFor(() -> borrows.getAdapter().getCount() == 1);
         Button renew = borrows.getAdapter().getView(0, null, borrows).findViewById(R.id.btn_ordering_cancel);
         // extensionNo 1 in the borrowing reply gives a label with a count of 1.
@@ -87,5 +94,9 @@
         // no-extension text. A fresh row is fetched on each poll, because the earlier row view is
         // not bound again.
         ServerRule.waitFor(() -> "不可延期".contentEquals(((Button) borrows.getAdapter().getView(0, null, borrows).findViewById(R.id.btn_ordering_cancel)).getText()));
+        // The renew button shares the btn_ordering_cancel id, so its click must have sent exactly
+        // one borrowExtension and no unReserve beyond the earlier cancel.
+        assertEquals(1, server.received("/borrowExtension").size());
+        assertEquals(1, server.received("/unReserve").size());
     }
 }
